On screens whose orientation is not locked, the design width is picked for the wrong orientation. The width choice only looks at the activity's requested orientation, and only the plain and sensor landscape values count as landscape. So an activity that is free to rotate and is showing in landscape gets the narrow portrait design width. Its layout is then blown up to roughly twice the intended size. Reverse-landscape and user-landscape requests have the same problem. The design width should follow the orientation the activity actually uses. A request that fixes the orientation should still win.

Right now adaptByOrientation makes its decision with one condition. It checks whether activity.getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If so it takes a landscape width, PAD_LANDSCAPE_WIDTH or PHONE_LANDSCAPE_WIDTH depending on DeviceUtils.isTablet(). Every other value goes to the portrait branch. The comment above the condition says so openly: "every other value, unspecified included, takes the portrait branch". That behaviour is the bug.

The design width is not used on its own. adaptWidth divides metrics.widthPixels by it, and widthPixels is the width of the display as it is right now. So the design width has to match the orientation the activity is actually in. Otherwise the density is far off. The requested orientation only tells us that when it pins the screen to one orientation. For SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR or LOCKED, the request says nothing about what is on screen right now.

Here is a concrete case: a phone 1080 by 2340 pixels, an activity that does not lock its orientation, held in landscape. widthPixels is 2340, and the current code picks PHONE_PORTRAIT_WIDTH, 361. The target density becomes 2340 / 361 ≈ 6.48 and densityDpi truncates to 1037. In landscape the intended value is 2340 / 720 = 3.25, with densityDpi 520. Every dp-sized element therefore comes out about twice as large as the design, and the page overflows.

The request-based check also has gaps of its own. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE both guarantee a landscape window, but neither is in the condition. Take a tablet locked to reverse landscape with widthPixels 2560. Today it gets PAD_PORTRAIT_WIDTH, 450, so the density is about 5.69 and densityDpi is 910. It should get PAD_LANDSCAPE_WIDTH, 552, which gives about 4.64 and densityDpi 742.

I want to decide in two steps. First, if the requested orientation fixes landscape, choose landscape. If it fixes portrait, choose portrait. The landscape group is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait group is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Second, for any other request, read activity.getResources().getConfiguration().orientation and treat ORIENTATION_LANDSCAPE as landscape. Anything else, including ORIENTATION_UNDEFINED, counts as portrait, just as unknown values do today.

Why not rely only on the current configuration and ignore the request? An explicitly locked activity should keep getting the width that belongs to its lock. Callers that lock to landscape or portrait today must see no change. Early in an activity's life the configuration may also not have caught up with a locked request yet. In that window, trusting the explicit request is the safer choice and matches what the code does now for the two landscape values it already knows. The request becomes the primary signal whenever it is decisive, and the configuration is the fallback.

I also thought about comparing metrics.widthPixels against metrics.heightPixels to infer the orientation. That would work, but it duplicates what the configuration already reports. It also ties the decision to the very metrics object that adaptWidth then modifies. The configuration's orientation field is a cleaner source. Nothing in this class touches it: updateConfigScreenSize only writes screenWidthDp and screenHeightDp, so repeated calls keep reading the system's real orientation.

Structurally, the decision goes into a small private helper that switches over the requested orientation. The case labels group the two fixed sets and a default branch falls back to the configuration. adaptByOrientation then asks that helper whether to use landscape, and its tablet and phone branches stay exactly as they are. A switch reads better than a long chain of "||" comparisons over eight constants. It also makes the fall-through set obvious to anyone adding another orientation constant later. The helper stays private because there is no caller outside this class that needs it, and the public surface of ScreenAdapter does not change.

All the ActivityInfo constants are compile-time int constants, so they can be case labels. ActivityInfo and Configuration are already imported, so no import has to change. USER_LANDSCAPE and USER_PORTRAIT only arrived in a later platform level, but as inlined constants they cost nothing at runtime on older devices. There, an activity can simply never report them, and those devices follow the fallback path.

Callers keep the same contract. MyBookFragment calls ScreenAdapter.adaptByOrientation(activity). That line compiles unchanged, and for a fragment hosted in an activity locked to portrait or landscape it gets the same width as before. The only visible change is for activities whose request does not fix an orientation, or fixes it through the reverse or user variants. Those now get the width that matches their real orientation, which is the point of the change. adaptWidth, the public constants and the density arithmetic stay as they are.

Some edge cases need care. An activity with SCREEN_ORIENTATION_BEHIND takes whatever the activity underneath uses. Its own configuration reflects the result, so the fallback handles it. With SCREEN_ORIENTATION_LOCKED the screen keeps whatever orientation it had, and again the configuration tells us which. A square or undefined configuration yields ORIENTATION_SQUARE or ORIENTATION_UNDEFINED and lands on portrait, as the old code would have done. Multi-window mode can report a landscape configuration for a window on a portrait device. Choosing landscape there is correct, because widthPixels describes that same window.

Rotation matters too. An unlocked activity is normally recreated on rotation, and the host calls adaptByOrientation again. With the fix, each recreation looks at the fresh configuration and picks the matching width. Previously every recreation picked portrait. The one-time setup in adaptWidth, which records initialDensity and initialScaledDensity on the first call, is unaffected. It still happens on the first call whichever branch is taken, because the ratio it stores does not depend on the design width.

Two comments must change with the code. The file's header says the design width depends on the activity's requested orientation, and that is no longer the whole story. The comment inside adaptByOrientation says unspecified values always go to portrait. Both need rewording so that they describe the request-first, configuration-second rule.

A test should cover the new rule through adaptByOrientation with a mocked activity. Set the requested orientation to UNSPECIFIED and the configuration to landscape, and check that the landscape width is applied. For the phone example, widthPixels 2340 should give a density of 3.25. Set REVERSE_LANDSCAPE and USER_LANDSCAPE with a portrait configuration and check that landscape still wins. Set PORTRAIT with a landscape configuration and check that portrait wins. Finally, check that plain LANDSCAPE and SENSOR_LANDSCAPE keep producing exactly the densities they produce today.

@@ -1,7 +1,9 @@
 /*
  * Rescales the density values of an activity and its application so that the screen width,
  * measured in dp, equals a chosen design width. The design width depends on the activity's
- * requested orientation and on whether the device counts as a tablet. On the first call it records
+ * orientation and on whether the device counts as a tablet: a requested orientation that fixes
+ * portrait or landscape decides, and any other request falls back to the orientation the activity
+ * is currently shown in. On the first call it records
  * the original density and scaled density and registers a listener that refreshes the scaled
  * density when the configuration changes. Each call then writes the new density, scaled density
  * and densityDpi into both the activity's and the application's DisplayMetrics. It also rewrites
@@ -39,10 +41,10 @@
      * 根据 Activity 的方向适配设计图
      */
     public static void adaptByOrientation(Activity activity) {
-        // Only these two requested orientations pick a landscape width, and every other value,
-        // unspecified included, takes the portrait branch.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // A request that fixes the orientation decides; any other request (unspecified, sensor,
+        // user, behind, locked ...) follows the current configuration, so an unlocked activity
+        // shown in landscape does not get a portrait design width.
+        if (isLandscape(activity)) {
             // 横屏的平板
             if (com.blankj.utilcode.util.DeviceUtils.isTablet()) {
                 ScreenAdapter.adaptWidth(activity, PAD_LANDSCAPE_WIDTH);
@@ -58,6 +60,32 @@
                 // 竖屏的手机
                 ScreenAdapter.adaptWidth(activity, PHONE_PORTRAIT_WIDTH);
             }
+        }
+    }
+
+    /**
+     * 判断 Activity 是否按横屏设计稿适配
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            // These requests always give a landscape window.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            // These requests always give a portrait window.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The request does not fix an orientation, so the one currently shown decides,
+                // matching the widthPixels that adaptWidth divides by. Square or undefined
+                // orientations count as portrait.
+                return activity.getResources().getConfiguration().orientation
+                       == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
